In the profile editor, the full-name and description fields silently cut any input that goes past the character limit. The counter looks the same at 3 characters as it does when the field is full, so a long paste loses its tail, and typing into the middle of a full text drops its last character, without any signal.

Make the limit noticeable. The counter should stand out shortly before the limit and more strongly once it is reached, and the user should feel a short vibration whenever input is cut. The counter must stay visible beside a long validation message. Limits and counter text stay unchanged.

Both text fields in EditProfileView enforce their limit in the same way. onValueChange passes it.take(uiState.fullnameMaxLegth) or it.take(uiState.descriptionMaxLegth) to the handler, so the state never receives more characters than the limit from an edit. That rule is sound and I want to keep it. What is missing is any sign that the rule has just acted.

The only hint today is the counter in supportingText. It is a Text with the length, a slash and the limit, and it sets neither a colour nor a font weight. It therefore looks identical whether the field is almost empty or completely full. A user has to read the two numbers and compare them to understand why the keyboard seems to have stopped working.

A paste shows the problem best. With fullnameMaxLegth at 50, pasting 60 characters into an empty field makes take keep the first 50, and the counter reads "50 / 50" in its ordinary style. The last 10 characters are gone and nothing says so. A less obvious case is typing in the middle of a text that already has 50 characters. The field offers 51 characters, take keeps the first 50, and the character that disappears is the last one, not the one just typed. The user is looking at the cursor and can easily miss that.

Two different things need to be signalled. One is a condition: the field is nearly full, or full. The other is an event: something was just thrown away. The condition can be derived from the length and the limit, so it belongs in the counter. The event cannot be derived from the state, because a text typed to exactly 50 characters and a paste cut down to 50 leave the same state behind. Only onValueChange sees the uncut input, so the event has to be handled there.

For the condition I use two steps. Once at most one tenth of the limit is left, the counter takes the tertiary colour, and once the length reaches the limit it also becomes bold. With a limit of 50, integer division gives a margin of 5. At 44 characters 6 are left, so the counter looks as it does now. At 45 characters 5 are left and it is coloured. At 50 it is coloured and bold. A proportional margin suits two fields whose limits are separate values in uiState better than a fixed number of characters would, and for a limit below 10 the margin is 0, so only a full field is highlighted.

I deliberately do not use the error colour for a full field. A name of exactly 50 characters is within the limit, and the error colour already belongs to fullnameError and descriptionError in the same row. Using it for the counter as well would suggest a validation failure that does not exist. The bold weight also means that the full state does not depend on colour alone.

For the event I use haptic feedback. It needs no new text, so no string resource has to be added and translated, and it reaches a user whose eyes are on the keyboard. A toast would fire on every keystroke beyond the limit and would need wording. Showing a message through fullnameError would mix a harmless cut with real validation, and that state is supplied from outside this composable anyway. LocalHapticFeedback comes from Compose UI, which these lines already use, and the LongPress type is a short, ordinary pulse.

The cut and the pulse go into one local function, cutToLimit, which both onValueChange lambdas call. It compares the incoming length with the limit, triggers the pulse only when the length is strictly greater, and then returns the same take result as before. Input of exactly 50 characters against a limit of 50 causes no pulse, while 51 characters do. The handler is still called with the same action and the same string in every case, so whatever processes UpdateFullname and UpdateBiography sees no difference.

The two supportingText blocks are almost copies of each other: an optional error, a weighted spacer and the counter. Adding the colour and weight rules to both copies would leave two places to keep in step, so I move the row into a private composable, FieldSupportingText, which takes the length, the limit, the error and whether the field is enabled. I stop there and leave the two OutlinedTextField calls separate, because their keyboard options and actions differ and merging them would not help this purpose.

The layout of that row needs one correction for the highlight to be dependable. At present the error Text has no weight, so Row measures it before the counter and lets it take as much width as it wants. A validation message long enough to wrap leaves the counter practically no room, and that can happen exactly when the user needs to see the length. In the new row the error itself gets weight(1f), so the counter is measured first and the message wraps within the remaining width. Without an error, the weighted Spacer still pushes the counter to the right. A start padding of DimensionTokens.medium keeps the two texts apart.

While a save is running, the fields are disabled through enabled = !uiState.isLoading. An explicit colour on the counter would override the colour that the text field gives to its supporting text, and the counter would then stand out in a greyed field. For that reason the highlight applies only when the field is enabled. In every other case the colour is Color.Unspecified and the weight is null, which are the defaults of Text, so an ordinary counter looks just as it does now.

A stored profile could probably hold a text longer than the current limit, since take only runs on edits. With 60 characters against 50, the remaining count is -10, so the counter counts as full and is highlighted as soon as the form appears. No pulse occurs at that point, because nothing has been cut yet. The first edit then cuts the text to 50, as it would today, and the pulse now accompanies that loss.

EditProfileView remains stateless. It remembers nothing new, and the highlight follows entirely from uiState. It does gain a small side effect besides calling handler, so its KDoc should say so; otherwise the claim that it merely renders and reports would be slightly wrong. Its signature stays the same, so existing calls keep compiling.

A Compose UI test can pin down the behaviour by supplying a fake LocalHapticFeedback and a recording handler. With a limit of 50, input of 50 characters should give no pulse and 51 or 60 characters should give one, and in the cut cases the handler should receive the first 50 characters. The counter text should still be "50 / 50". Screenshots at 44, 45 and 50 characters would cover the three looks, one more with isLoading set would confirm that the highlight is off, and one with a long error would confirm that the counter stays visible.

@@ -49,10 +49,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -170,9 +173,65 @@
     }
 }
 
+// The counter is highlighted once at most this fraction (one tenth) of the limit is left. With a
+// limit of 50 that is from 45 characters on.
+private const val NEAR_LIMIT_DIVISOR = 10
+
+/**
+ * Line below a text field, with the validation error on the left, if there is one, and the
+ * character counter on the right. The counter is coloured shortly before the limit and also turns
+ * bold once the limit is reached.
+ */
+@Composable
+private fun FieldSupportingText(
+    length: Int,
+    maxLength: Int,
+    error: String?,
+    enabled: Boolean,
+) {
+    val isFull = length >= maxLength
+    val isNearLimit = maxLength - length <= maxLength / NEAR_LIMIT_DIVISOR
+
+    // A full field is still valid, so the error colour stays reserved for validation errors. A
+    // disabled field keeps the colour that the text field itself gives to its supporting text.
+    val counterColor = if (enabled && isNearLimit) {
+        MaterialTheme.colorScheme.tertiary
+    } else {
+        Color.Unspecified
+    }
+    // The weight marks the full state without relying on colour alone.
+    val counterWeight = if (enabled && isFull) FontWeight.Bold else null
+
+    Row(verticalAlignment = Alignment.Top) {
+
+        // Validation error
+        if (error != null) {
+            // The weight makes a long message wrap instead of squeezing out the counter.
+            Text(
+                text = error,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error
+            )
+        } else {
+            // Without an error, the spacer pushes the counter to the right.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        // Counter
+        Text(
+            text = length.toString() + " / " + maxLength.toString(),
+            modifier = Modifier.padding(start = DimensionTokens.medium),
+            color = counterColor,
+            fontWeight = counterWeight,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
 /**
  * Stateless form. It renders only what uiState holds and reports every change through handler, so
- * it can be reused or previewed with any state and callback.
+ * it can be reused or previewed with any state and callback. Its only other effect is a short
+ * vibration when input is cut at a character limit.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -183,6 +242,18 @@
 ) {
     // Moves focus from the full-name field to the description on Next, and clears focus on Done.
     val focusManager = LocalFocusManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Cuts the input to the limit before it reaches the handler. The state looks the same whether
+    // the text was typed to the limit or cut down to it, so the loss is signalled here. For
+    // example, with a limit of 50, pasting 60 characters keeps the first 50 and vibrates once.
+    fun cutToLimit(input: String, maxLength: Int): String {
+        if (input.length > maxLength) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        return input.take(maxLength)
+    }
+
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
     // Uses the padding passed in by the Scaffold through modifier, then adds its own large inner
@@ -243,31 +314,18 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !uiState.isLoading,
             onValueChange = {
-                handler(EditProfileViewAction.UpdateFullname(it.take(uiState.fullnameMaxLegth)))
+                handler(EditProfileViewAction.UpdateFullname(cutToLimit(it, uiState.fullnameMaxLegth)))
             },
             placeholder = {
                 Text(stringResource(R.string.edit_profile_fullname_placeholder))
             },
             supportingText = {
-                Row(verticalAlignment = Alignment.Top) {
-
-                    // Validation error
-                    uiState.fullnameError?.let {
-                        // The error is shown on the left. The counter is pushed to the right by
-                        // the weighted spacer, even when there is no error.
-                        Text(
-                            text = it,
-                            color = MaterialTheme.colorScheme.error
-                        )
-                    }
-
-                    // Counter
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Input is cut with take before it reaches the handler, so the length never
-                    // exceeds the limit. For example, with fullnameMaxLegth 50, pasting 60
-                    // characters keeps the first 50 and the counter reads "50 / 50".
-                    Text(text = uiState.fullname.length.toString() + " / " + uiState.fullnameMaxLegth.toString(), textAlign = TextAlign.End)
-                }
+                FieldSupportingText(
+                    length = uiState.fullname.length,
+                    maxLength = uiState.fullnameMaxLegth,
+                    error = uiState.fullnameError,
+                    enabled = !uiState.isLoading
+                )
             },
             isError = uiState.fullnameError != null,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -285,29 +343,20 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !uiState.isLoading,
             onValueChange = {
-                handler(EditProfileViewAction.UpdateBiography(it.take(uiState.descriptionMaxLegth)))
+                handler(EditProfileViewAction.UpdateBiography(cutToLimit(it, uiState.descriptionMaxLegth)))
             },
             placeholder = {
                 Text(stringResource(R.string.edit_profile_description_placeholder))
             },
             supportingText = {
-                Row(verticalAlignment = Alignment.Top) {
-                    // Same layout as the full-name field: the validation text sits on the left,
-                    // and isError below turns the field outline red when it is present.
-                    uiState.descriptionError?.let {
-                        Text(
-                            text = it,
-                            color = MaterialTheme.colorScheme.error
-                        )
-                    }
-
-                    // Counter
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Counts characters of the already truncated description against
-                    // descriptionMaxLegth. The take in onValueChange keeps this at most equal to
-                    // the limit.
-                    Text(text = uiState.description.length.toString() + " / " + uiState.descriptionMaxLegth.toString(), textAlign = TextAlign.End)
-                }
+                // Same layout as the full-name field. When there is an error, isError below also
+                // turns the field outline red.
+                FieldSupportingText(
+                    length = uiState.description.length,
+                    maxLength = uiState.descriptionMaxLegth,
+                    error = uiState.descriptionError,
+                    enabled = !uiState.isLoading
+                )
             },
             isError = uiState.descriptionError != null,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
